The end-to-end tests for InitiateMeterReadingsByMeterID leave several promised behaviours unpinned. The first test says readings come back in request order, but it asks for its meters in ascending meterNo order, so a callback sorted by meterNo would pass as well. The responseURL test ignores both the immediate reply and what the redirected callback contains. Nothing covers a request whose only meter crashes. Nothing shows that reply errors still suppress the callback when a responseURL is given. These cases should be covered so that a regression in ordering, redirection or suppression fails a test.

Each test posts an InitiateMeterReadingsByMeterID request built by initiate(), checks the immediate reply's errorStrings, and then waits through awaitNotification for the CB_Server notification that carries the same transactionID. The meter numbers have known outcomes. 1002 reads 87.0 and 1003 reads 4410.25. 4001 reports "Meter OS has crashed" in the callback. 3001 and 9999 cause errors in the reply. 5001 is the response-timeout case that blocks the callback.

The weakest claim is the one about order. The T-1 comment says the callback lists the readings in request order, and the asserts check item 0 as 87.0, item 1 as 4410.25 and item 2 as the crash. The request lists "1002", "1003", "4001", which is already ascending. An implementation that sorts meterReadings by meterNo, or one that keeps them in some map ordered by key, produces the same document. The test therefore cannot tell request order from meterNo order. I want a second request with the meters reversed, T-5 with "4001", "1003", "1002". Under request order the callback must then hold the crash first, then 4410.25, then 87.0. Under sorted order it would hold 87.0 first, and the new test would fail on item 0.

The crash check now appears in more than one place: it needs the errorString attribute and no readingValues. I don't want to copy those two assertions into each test, so I'll factor them into a private assertCrashed helper next to value(). The T-1 test uses it in place of its inline pair. Both checks stay as strict as before: the exact message text, and a readingValues count of zero. I'll also add a small readings helper that calls getElementsByTagNameNS on received.notification, the same call the test makes today. Then every test fetches meterReading elements the same way. A local variable named readings next to a method named readings compiles fine in Java, so the T-1 line keeps its variable name.

The T-2 test currently throws away the result of call(). If the server rejected the request outright and still sent something to the redirected path, or if the reply carried errors the test never looked at, nothing would notice. I'll wrap the call in errorStrings and require an empty list, as T-1 does. I'll also check that the notification arriving at "/CB_Server/elsewhere" holds exactly one meterReading with the value 87.0 for meter 1002. That shows the redirected callback carries the same content as the default one, and is not just a bare request to the right path.

A crashed meter alone is a separate edge case. In T-1 the crash sits among good meters, and the reply is clean because the crash is reported in the callback rather than the reply. With "4001" as the only meter, an implementation could treat "no successful readings" as grounds to put an error in the reply or to skip the callback entirely. The new T-6 test asks for just 4001. It expects an empty error list, a callback within CALLBACK_SECONDS, exactly one meterReading, and that reading passing assertCrashed. This follows from what T-1 already shows about where crashes are reported, so it pins down behaviour the suite already implies rather than inventing a new rule.

The last gap is in the blocking test. T-3 shows that reply errors suppress the callback to the default endpoint, but no test combines reply errors with a responseURL. A redirect path could take a different code route that forgets the check. I'll add T-7: meter 9999 alone, with the responseURL set to the configured endpoint plus "/elsewhere". The reply must list exactly "MeterNo '9999' does not exist", and the T-7 callback must not arrive. For 9999 alone the expected list is a single entry. In T-3 the same message appears second because 3001's error comes first. With only one meter, ordering cannot affect the expectation.

For timing I follow the existing pattern rather than adding another long wait. T-3 and T-4 are sent first, and one 8-second wait on T-3 gives every stray callback time to show up, after which T-4 is checked with a wait of 0. I'll send T-7 before that 8-second wait and check it afterwards with 0 seconds. The comment above the test currently says the wait is for a stray T-3 callback. That becomes incomplete, so I'll reword it to cover T-7 and the redirected path as well. The method name still describes the test: reply errors, and a timeout, block the callback.

Each new test uses its own transactionID, T-5, T-6 and T-7, following the header's rule that no two tests share one. Callbacks can then never be confused across tests, whatever order JUnit runs them in. The existing IDs T-1 to T-4 keep their meanings and expectations.

No existing assertion is loosened. T-1 keeps its count of 3, its two values and the same crash checks, now through the helper. T-2 keeps its non-null and path checks and gains the reply and content checks. The blocking test keeps its T-3 error list, its clean T-4 reply and both null checks. Nothing in initiate(), value() or the constants changes, so the request bodies the server sees for the old tests are byte-for-byte the same.

@@ -55,12 +55,25 @@
     CBServer.Received received = awaitNotification("T-1", CALLBACK_SECONDS);
     assertNotNull(received);
     assertEquals("/CB_Server", received.path);
-    NodeList readings = received.notification.getElementsByTagNameNS(MULTISPEAK, "meterReading");
+    NodeList readings = readings(received);
     assertEquals(3, readings.getLength());
     assertEquals("87.0", value((Element) readings.item(0)));
     assertEquals("4410.25", value((Element) readings.item(1)));
-    assertEquals("Meter OS has crashed", ((Element) readings.item(2)).getAttribute("errorString"));
-    assertEquals(0, ((Element) readings.item(2)).getElementsByTagNameNS(MULTISPEAK, "readingValues").getLength());
+    assertCrashed((Element) readings.item(2));
+  }
+
+  @Test
+  void theCallbackKeepsRequestOrderRatherThanMeterNoOrder() throws Exception {
+    // T-1 asks for its meters in ascending meterNo order, so a callback sorted by meterNo would
+    // pass it too; asking in descending order shows that the readings follow the request.
+    assertEquals(List.of(), errorStrings(call(initiate("T-5", null, "4001", "1003", "1002"))));
+    CBServer.Received received = awaitNotification("T-5", CALLBACK_SECONDS);
+    assertNotNull(received);
+    NodeList readings = readings(received);
+    assertEquals(3, readings.getLength());
+    assertCrashed((Element) readings.item(0));
+    assertEquals("4410.25", value((Element) readings.item(1)));
+    assertEquals("87.0", value((Element) readings.item(2)));
   }
 
   /**
@@ -72,24 +85,57 @@
     return ((Element) values.item(0)).getElementsByTagNameNS(MULTISPEAK, "value").item(0).getTextContent();
   }
 
+  /** The meterReading elements of a received notification, in document order. */
+  private static NodeList readings(CBServer.Received received) {
+    return received.notification.getElementsByTagNameNS(MULTISPEAK, "meterReading");
+  }
+
+  /**
+   * Requires the errorString a crashed meter reports and no readingValues alongside it.
+   */
+  private static void assertCrashed(Element meterReading) {
+    assertEquals("Meter OS has crashed", meterReading.getAttribute("errorString"));
+    assertEquals(0, meterReading.getElementsByTagNameNS(MULTISPEAK, "readingValues").getLength());
+  }
+
   @Test
   void theCallbackGoesToTheResponseURL() throws Exception {
     // The responseURL is the configured CB_Server endpoint plus "/elsewhere", so a received path
     // of "/CB_Server/elsewhere" shows that the URL, not the endpoint, was used.
-    call(initiate("T-2", TestHost.host().getSetting("partnerLink.CB_Server.endpoint") + "/elsewhere", "1002"));
+    assertEquals(List.of(), errorStrings(call(
+        initiate("T-2", TestHost.host().getSetting("partnerLink.CB_Server.endpoint") + "/elsewhere", "1002"))));
     CBServer.Received received = awaitNotification("T-2", CALLBACK_SECONDS);
     assertNotNull(received);
     assertEquals("/CB_Server/elsewhere", received.path);
+    NodeList readings = readings(received);
+    assertEquals(1, readings.getLength());
+    assertEquals("87.0", value((Element) readings.item(0)));
+  }
+
+  @Test
+  void aCrashedMeterAloneStillGetsACallback() throws Exception {
+    // A crash is reported in the callback rather than the reply, so even when it is the only
+    // meter the reply is clean and the callback carries its errorString.
+    assertEquals(List.of(), errorStrings(call(initiate("T-6", null, "4001"))));
+    CBServer.Received received = awaitNotification("T-6", CALLBACK_SECONDS);
+    assertNotNull(received);
+    assertEquals("/CB_Server", received.path);
+    NodeList readings = readings(received);
+    assertEquals(1, readings.getLength());
+    assertCrashed((Element) readings.item(0));
   }
 
   @Test
   void errorsInTheReplyOrAResponseTimeoutBlockTheCallback() throws Exception {
-    // When the reply carries errors, no callback may follow; the 8-second wait gives a stray T-3
-    // callback time to show up.
+    // When the reply carries errors, no callback may follow, whether to the endpoint or to a
+    // responseURL; the 8-second wait gives a stray T-3 or T-7 callback time to show up.
     assertEquals(List.of("MeterNo '3001' has exploded", "MeterNo '9999' does not exist"),
         errorStrings(call(initiate("T-3", null, "1002", "3001", "9999"))));
     assertEquals(List.of(), errorStrings(call(initiate("T-4", null, "1002", "5001"))));
+    assertEquals(List.of("MeterNo '9999' does not exist"), errorStrings(call(
+        initiate("T-7", TestHost.host().getSetting("partnerLink.CB_Server.endpoint") + "/elsewhere", "9999"))));
     assertNull(awaitNotification("T-3", 8));
     assertNull(awaitNotification("T-4", 0));
+    assertNull(awaitNotification("T-7", 0));
   }
 }
